After a tree walk, the only record of which cullables ended up inside the frustum is the culled flag written on each one. A renderer that wants to draw what passed has to walk the same tree again. It also has to repeat the visibility checks and the depth limit to avoid reading flags that this walk never wrote. The leaf results are simply thrown away. Both cull entry points should also hand back the set of cullables found inside the frustum, in the order they were tested. That set should be readable without touching the tree again and should be replaced on every call.

Today cullNode calls cullOriented for every visible child that is not itself a node and discards the boolean it returns. The only lasting effect is cullable.setCulled(!result). For nodes, the result decides whether the walk descends. Apart from that, it feeds only nodesCulled, and only when the node is outside. So after cull(ICullableNode) the caller knows how many nodes were counted and culled, but not which objects passed.

A caller that wants those objects has to re-walk the tree and read each culled flag. Getting that right means copying the rules of the walk. Invisible cullables are skipped before any test, so their flags are never written. Children of a culled node are skipped entirely. Children below frustumCullingMaxDepth are not visited. Any flag in those three groups is whatever an earlier walk left behind. A second walk that just reads flags can therefore pick up stale results, and keeping such a walk in step with this class is fragile.

The fix is to have the walk record what it finds. Whenever a test says a cullable is inside, that cullable is appended to a list the Visibility object owns. The list is cleared at the start of each call, the same way the counters are. This fits how the class already works: counters, the matrix stack and the scratch OrientedVolume are instance state, overwritten by each call, and the counters are read afterwards through getters.

For storage I use a plain ICullable array plus a count, grown by doubling with Arrays.copyOf and never shrunk. This matches the distances scratch array, which is also grown and reused. The only new import is java.util.Arrays. I considered filling a caller-supplied Array from com.ixledex.util. The file only ever calls set, fastAccess and size on that type, though, and I don't want to rely on an append method I haven't seen used here. Owning the storage also lets me clear it in reset without knowing anything about another type.

In reset(), the old entries from index 0 up to visibleCount are overwritten with null before the count drops to zero. Otherwise a long list from one frame would keep references to objects that may have left the scene. Only the used prefix needs clearing, because everything past it is already null from an earlier clear or from the growth copy. I merge the small private helper that appends and grows into the same region, just before cullNode.

In cullNode there are two append points. When cullOriented(node) returns true, the node is appended before its children are visited. The list therefore comes out in the order the walk tests things: each node before its own subtree, children in the order getCullableNodes yields them. For leaves, the discarded call becomes a condition, and the leaf is appended only when it tests inside.

Nodes that fail their test are not listed, and neither is anything under them, since that subtree is never visited. I extend the existing comment in that else branch to say so. Invisible cullables are never tested and never listed.

The single-object cull(ICullable) gets the same treatment. Its `if (!result)` branch becomes an if/else: an inside result appends the object, an outside result still increments nodesCulled. It keeps using the axis-aligned volume with no matrix stack, exactly as now. The only difference is that a Visible answer also leaves that one object in the list. A Culled or Invisible answer leaves the list empty, because reset() has just cleared it.

On the reading side I add three public members. One returns the count. One returns a single entry by index and throws IndexOutOfBoundsException outside zero to count minus one, because entries past the count are not results. One copies the list into a caller array. That copy behaves like Collection.toArray: it reuses the array when it is long enough, allocates one of exactly the count otherwise, and nulls the slot after the last entry when there is room. A renderer can keep one array across frames and stop at the first null.

I do not hand out the internal array. Its length says nothing about the count, and the next call rewrites it in place.

The counters stay exactly as they are. nodeCount, nodesInvisible and nodesCulled are incremented in the same places, so getNodeInsideFrustum and getNodesCulled return what they return now. A leaf that tests outside is still not added to nodesCulled, because the existing leaf branch never did that. I keep that behaviour: changing it would alter numbers that existing checks of cull on a parent rely on.

The depth limit is also unchanged. With a maximum depth of 0, which the render scene sets, the root is tested and listed when inside, and nothing below it is visited or listed.

Take a root node inside the frustum with two leaf children, A inside and B outside, and no depth limit. Today the walk gives nodeCount 3, nodesCulled 0 and getNodeInsideFrustum 3. It sets the root's and A's flags to not culled and B's to culled, and leaves nothing else behind. After the change the counters and flags are identical, getVisibleCount() is 2, and the entries are the root then A. If the root itself tests outside, today's result is nodeCount 1 and nodesCulled 1, with A and B untouched. After the change the counters are the same and the list is empty.

Calling cull(ICullable) on a visible object whose getVolume returns null, with setUndefinedVolumeInsideFrustum(true), returns CullTest.Visible. The object also becomes the only list entry, since the null-volume rule decides inside or outside here just as it does in cullOriented.

A test should pin down several things. The first is the listing order for a two-level tree with a culled middle node: the middle node's children must be absent while its later siblings are present. After a large walk followed by a small one, the count must drop and the indexed getter must throw past it. The copying getter needs checks for an exact-length array, a longer one with its null terminator, and a shorter one that forces a fresh array. Invisible children must never appear. Growth past the initial capacity of 16 must keep every entry in order.

Finally, the class comment's line about instance state overwriting the previous call is extended to cover the list, so the documentation matches the new behaviour.

@@ -5,7 +5,9 @@
  * stack, so its children are tested in the combined transform of all their ancestors. The sort
  * methods measure each object's distance to frustum plane 5, optionally set its LOD level, and
  * quicksort the array in place. The counters and scratch objects are instance fields, so each call
- * overwrites what the previous one left.
+ * overwrites what the previous one left. Both cull methods also record every cullable whose test
+ * finds it inside the frustum, in the order tested; the list is cleared by the next cull call and
+ * read through getVisibleCount and getVisible.
  */
 package com.ixledex.visibility;
 
@@ -15,6 +17,8 @@
 import com.ixledex.opengl.helper.MatrixStack;
 import com.ixledex.util.Array;
 
+import java.util.Arrays;
+
 public final class Visibility {
    
    /**
@@ -33,6 +37,13 @@
     * frustumCullingMaxDepth.
     */
    private int currentDepth;
+   /**
+    * Cullables found inside the frustum by the last cull call, in the order they were tested; a
+    * node comes before its own children. Only the first visibleCount entries are valid. The array
+    * grows as needed and is reused, and reset() clears the entries of the previous call.
+    */
+   private ICullable[] visible = new ICullable[16];
+   private int visibleCount;
 
    private final Frustum frustum = new Frustum();
    private final Mat4x4 lookAt = new Mat4x4();
@@ -65,6 +76,17 @@
       currentDepth = 0;
       // Clearing the stack at the start of each walk discards anything left from a previous one.
       matrixStack.clear();
+      // The previous list is cleared so it keeps no references to objects from an earlier call;
+      // entries past visibleCount are already null.
+      Arrays.fill(visible, 0, visibleCount, null);
+      visibleCount = 0;
+   }
+   
+   private final void addVisible(ICullable cullable) {
+      if (visibleCount == visible.length) {
+         visible = Arrays.copyOf(visible, visibleCount * 2);
+      }
+      visible[visibleCount++] = cullable;
    }
    
    private final void cullNode(ICullableNode node) {
@@ -78,6 +100,8 @@
       matrixStack.push();
       matrixStack.multiply3x4(node.getMatrix(tempMatrix));
       if (cullOriented(node)) {
+         // The node is listed before any of its children are visited.
+         addVisible(node);
          // Only descend while below the maximum culling depth (a negative depth means unlimited).
          if (!((frustumCullingMaxDepth >= 0) && (currentDepth >= frustumCullingMaxDepth))) {
             // With a maximum depth of 2, the root's children (depth 1) are descended into, but
@@ -91,7 +115,9 @@
                   // matrix on the stack.
                   nodeCount++;
                   if (cullable.isVisible()) {
-                     cullOriented(cullable);
+                     if (cullOriented(cullable)) {
+                        addVisible(cullable);
+                     }
                   } else {
                      nodesInvisible++;
                   }
@@ -100,7 +126,8 @@
             }
          }
       } else {
-         // A culled node's children are skipped entirely, so they are added to no counter.
+         // A culled node's children are skipped entirely, so they are added to no counter and are
+         // not listed as visible.
          nodesCulled++;
       }
       matrixStack.pop();
@@ -210,7 +237,9 @@
          boolean result = (volume != null) ? volume.insideFrustum(frustum) : undefinedVolumeInsideFrustum;
          
          node.setCulled(!result);
-         if (!result) {
+         if (result) {
+            addVisible(node);
+         } else {
             nodesCulled++;
          }
          return result ? CullTest.Visible : CullTest.Culled;
@@ -240,6 +269,38 @@
    public final int getNodesInvisible() { return nodesInvisible; }
    public final boolean getUndefinedVolumeInsideFrustum() { return undefinedVolumeInsideFrustum; }
    
+   /**
+    * Number of cullables found inside the frustum by the last cull call.
+    */
+   public final int getVisibleCount() { return visibleCount; }
+   
+   /**
+    * Returns one cullable found inside the frustum by the last cull call; entries are in the order
+    * they were tested, so a node comes before its children.
+    */
+   public final ICullable getVisible(int index) {
+      if (index < 0 || index >= visibleCount) {
+         throw new IndexOutOfBoundsException("index " + index + ", visible count " + visibleCount);
+      }
+      return visible[index];
+   }
+   
+   /**
+    * Copies the cullables found inside the frustum by the last cull call into result when it is
+    * long enough, otherwise into a new array of exactly getVisibleCount() entries. When result is
+    * longer than the count, the entry right after the last copied one is set to null.
+    */
+   public final ICullable[] getVisible(ICullable[] result) {
+      if (result.length < visibleCount) {
+         result = new ICullable[visibleCount];
+      }
+      System.arraycopy(visible, 0, result, 0, visibleCount);
+      if (result.length > visibleCount) {
+         result[visibleCount] = null;
+      }
+      return result;
+   }
+   
    public final int lodLevel(ILod node) {
       // Always uses the near-plane distance.
       return applyLod(node, distanceToView(node, true));
